When a pager rests a tiny fraction of a pixel away from its page, it looks settled but still claims the start of a drag before the nested content gets it. A list inside the page can therefore feel sticky or lose the first part of a scroll, although nothing on screen explains why. How far off the pager may be also depends on the page size today. Treat the pager as settled whenever it is within half a pixel of its page, for any page size, and leave the whole drag to the nested content then. Beyond half a pixel, dragging should behave as it does now.

The problem is in how `onPreScroll` decides that the pager is at rest. For source 1 it reads `pagerState.l()` into `initialOffset` and goes on to claim part of the drag as soon as `abs(initialOffset)` is greater than 1e-6. That value is not a distance on screen. The code multiplies it by `pagerState.p()` to get `pagerItemOffsetPx`, so the check is made on a fraction, while what a person sees is the product in pixels.

The limit is also extremely tight. With `p()` at 100, a fraction of 1e-6 is 0.0001 pixels, so a pager that is a tenth of a pixel off counts as being in motion. Such a remainder can plausibly be left behind by float arithmetic or by a very slow drag, although I infer that rather than read it here. Nobody can see a tenth of a pixel, yet it decides who gets the drag first.

Take `l()` = 0.001, `p()` = 100, a last visible index of 3 and a count of 10. Under the present lines 0.001 passes the check, `pagerItemOffsetPx` is about 0.1 and `offsetLimit` is 13 × -1 + 0.1, which is about -12.9. The clamp range is therefore about -12.9 to 0.1. An along-axis drag of -8 lies inside that range, so it is not shortened before it goes to `scrollPixelRange.e`. The pager gets a chance at the entire movement because of an invisible offset. A drag of 8 in the other direction is cut to about 0.1, so the effect depends on direction, which makes it harder for a user to understand. How much `e` actually takes still has to be checked, but the offer should not be made at all in this state.

With the new condition, the same input gives a `pagerItemOffsetPx` of about 0.1, which is not greater than 0.5. The block is skipped, and the nested content receives the full -8. If `l()` is 0.01 instead, the pixel offset is 1, the condition holds, and the bounds are -12 and 1, exactly as the present lines compute them.

I could simply raise 1e-6 to something like 0.001, but that keeps the wrong unit. The fraction 0.001 is 0.1 pixels on a page of 100 and 1 pixel on a page of 1000, so a large screen would behave differently from a small one. Comparing pixels gives one meaning everywhere, and half a pixel is the natural place for the line, because a smaller offset rounds to no movement. Another option is to consume just the remainder so that the pager lands exactly on its page. That would still take a little of the drag away from the content, and it would need rules of its own for each direction.

To compare pixels, I have to compute `pagerItemOffsetPx` before the condition instead of inside the block. I build it from `initialOffset`, and I let `offsetLimit` and the choice between the two orderings of the range use `initialOffset` as well. The settled check, the sign and the pixel offset then all come from one reading of `l()`. The formula for the bounds stays the same. The opening comment says that the drag is claimed while `pagerState.l()` is non-zero, so it has to be reworded too.

Three edge cases deserve attention. An offset of exactly 0.5 pixels counts as settled, because the comparison is strict. Negative offsets are covered by `abs`. If `p()` is 0, the pixel offset is 0 and the pager now claims nothing, whereas today a non-zero `l()` is enough to enter the block. That seems right, since a page without extent has nothing to return to. The constructor is untouched, so the code in `ComposeUtilsKt3.kt` that creates a `PagerFlingBehavior` from `pagerState` and `orientation` still compiles.

A test should pin down both sides of the limit with `p()` at 100: `l()` at 0.001 and -0.001 must return 0L for a drag in either direction, while 0.01 and -0.01 must still reach `scrollPixelRange.e`. A second page size, such as 1000 with `l()` at 0.0004 and 0.001, shows that the limit follows pixels: 0.4 pixels is settled and 1 pixel is not. Both orientations are worth running, because the along-axis component is read from different halves of `available`.

@@ -2,9 +2,10 @@
  * Handles nested scroll and fling for a pager. Offsets arrive packed in a Long: the x float's bits
  * sit in the high 32 bits and the y float's bits in the low 32. After a fling, the velocity
  * component across the pager's axis is zeroed. After a scroll with source 2, any leftover
- * along-axis offset throws CancellationException. Before a scroll with source 1, while
- * pagerState.l() is non-zero, the along-axis offset is clamped, passed through scrollPixelRange.e,
- * and returned as the consumed amount.
+ * along-axis offset throws CancellationException. Before a scroll with source 1, while the pager is
+ * more than half a pixel away from its page, the along-axis offset is clamped, passed through
+ * scrollPixelRange.e, and returned as the consumed amount. Within half a pixel the pager counts as
+ * settled and the whole offset is left to the nested content.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import androidx.compose.ui.unit.Velocity
+
+/**
+ * Largest distance in pixels, in either direction, at which the pager still counts as settled on
+ * its page. A smaller offset rounds to no movement on screen, so a drag that starts there belongs
+ * to the nested content.
+ */
+private const val SettledOffsetPx = 0.5f
 
 internal class PagerFlingBehavior(
   private val pagerState: androidx.compose.foundation.pager.f,
@@ -49,27 +57,36 @@
     }
   }
 
+  /**
+   * Lets the pager claim a drag before the nested content, but only while the pager is visibly
+   * between pages. For example, with p() = 100 and l() = 0.001 the pager is 0.1 pixels off, so it
+   * counts as settled and nothing is consumed. With l() = 0.01 it is 1 pixel off and may claim the
+   * drag.
+   */
   override fun onPreScroll(available: Long, source: Int): Long {
     // Only source 1 is handled. Every other source falls through and consumes nothing.
     if (source == 1) {
       val initialOffset: Float = pagerState.l()
       val scrollPixelRange: androidx.compose.foundation.gestures.d = pagerState.k
-      // Values of l() within 1e-6 of zero are treated as zero, so nothing is consumed.
-      if (abs(initialOffset) > 1e-6) {
+      // The comparison is made in pixels. A fixed limit on l() itself would allow a different
+      // distance on screen for every page size.
+      val pagerItemOffsetPx: Float = initialOffset * pagerState.p()
+      // A settled pager consumes nothing.
+      if (abs(pagerItemOffsetPx) > SettledOffsetPx) {
         // Offset component along the pager's orientation (x in the high bits, y in the low bits).
         val velocityAtt: Float = Float.fromBits(
           (if (orientation == Orientation.Horizontal) available shr 32 else available and 0xffffffffL).toInt()
         )
         if (abs(velocityAtt) > 0f) {
           val layoutInfo: PageLayoutInfo = pagerState.n()
-          val pagerItemOffsetPx: Float = pagerState.l() * pagerState.p()
           // The bounds are built from the page counts and pagerItemOffsetPx. For example, with
           // last visible index 3, count 10, l() = 0.5 and p() = 100: pagerItemOffsetPx = 50 and
           // offsetLimit = 13 × -1 + 50 = 37, so the clamp range is 37..50. With l() = -0.5 the
-          // range becomes -50..-37.
-          val offsetLimit = ((layoutInfo.getLastVisibleIndex() + layoutInfo.getCount()) * -sign(pagerState.l()) + pagerItemOffsetPx)
+          // range becomes -50..-37. The sign comes from initialOffset, the same reading of l()
+          // that the settled check uses.
+          val offsetLimit = ((layoutInfo.getLastVisibleIndex() + layoutInfo.getCount()) * -sign(initialOffset) + pagerItemOffsetPx)
           val (minVelocityToAllowScroll, maxVelocityToAllowScroll) =
-            if (pagerState.l() > 0f) {
+            if (initialOffset > 0f) {
               offsetLimit to pagerItemOffsetPx
             } else {
               pagerItemOffsetPx to offsetLimit
